The home screen tests check only part of what they claim. For staff, only the NOC button is tested, so the leave, bank and bonafide reviews could open the wrong screen or carry the wrong type unnoticed. Nothing checks that staff actually see the search fields. With nobody signed in, only the leave button is checked for being hidden. Also, when a click starts no screen, the test fails with a bare null pointer error and does not say which button failed. The staff and signed-out cases should be covered as fully as the student case, and failures should name the button.

Each signed-in test in this class goes through `opened`. It clicks a button and returns `shadowOf(home).getNextStartedActivity()`. The comment says this gives null when nothing started. Every caller passes the result straight to `screen`, which calls `intent.getComponent()`. So a button that starts nothing fails with a NullPointerException inside `screen`. The stack trace does not say which button it was. That matters most in loops, where one line runs for several buttons.

The student test loops over the four application buttons and checks the target, "type", "userid" and "ayid" for each. Of the application buttons, the staff test clicks only `R.id.noc`. It checks "StaffLeaveApplication", "NOC" and "userids", and never touches leave, bank or bonafide. The file's header says the same button ids lead to different screens for students and staff, so those three staff paths carry the same risk as NOC. The student test asserts that `R.id.searchgroup` is GONE. The staff test fills in the search field and clicks search, but it never checks that the group is VISIBLE, so a staff screen with the search fields hidden would still pass. The signed-out test checks only `R.id.leave` for being hidden, although the header says the buttons are hidden when nobody is signed in.

I start with `opened`. It will assert that the started intent is not null, using a message built from `home.getResources().getResourceEntryName(buttonId)`. Then a silent bonafide button reads "bonafide opened nothing" and does not end in an NPE in a helper. `opened` then never returns null, so I rewrite its comment, which currently promises null. I could have added the null check to `screen`, but `screen` never sees the button id, so its message could not name the culprit. This needs a new static import of `assertNotNull`, next to the existing JUnit imports.

Next, the staff review becomes the same kind of loop as the student one. It uses parallel `buttons` and `types` arrays and checks "StaffLeaveApplication", the type and "userids" for every application button. I reuse the student types, "Leave", "BANK", "NOC" and "Bonafide". These type strings are probably shared between the two sides, because NOC already matches and the same buttons are involved. If staff use other labels, the loop will show it at once. I keep the remark that the ID travels under "userids" and not "userid", and move it onto the loop. After the attendance and reports checks, and before the search field is filled in, I add the assertion that `R.id.searchgroup` is VISIBLE for staff. It is the counterpart of the GONE check on the student side.

For the signed-out case I keep the existing `assertTrue` on `R.id.leave`. I then loop over bank, noc, bonafide, notices, attendance, reports and searchgroup, asserting GONE for each, with a message naming the resource. I list searchgroup rather than `R.id.search`. The search button probably sits inside that group, and the group's visibility is what the student test already checks. Including reports is deliberate: with nobody signed in, no role-specific button should appear.

Take a staff sign-in where bank wrongly starts nothing. Today the test passes, because bank is never clicked. With the loop, the second iteration fails with "bank opened nothing". Take a signed-out launch that leaves `R.id.notices` visible. Today the test passes, because only leave is checked. With the loop, it fails with "notices is shown" and expected 8 (GONE) against 0 (VISIBLE). Take a student who clicks notices and gets StudentNotice. The outcome is the same under both versions, since `opened` returns the same non-null intent.

No check is dropped. The staff NOC assertions still run as the third loop iteration, with the same values. The student test is unchanged apart from the stricter `opened`, which can only make it fail earlier and with a clearer message. The search assertions after `setText("Asha ")` stay as they are. Because each click takes its intent off the queue, the extra clicks in the staff loop do not disturb the attendance, reports or search intents that follow.

@@ -7,6 +7,7 @@
 package vss.myandroid.dhruvil.vivahm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,13 +21,17 @@
 public class MainActivityTest extends AppTestCase {
 
     /**
-     * Clicks the button and takes the next started intent from Robolectric's record, or null if
-     * nothing was started. Taking it removes it from the queue, so each call sees only the intent
-     * from its own click.
+     * Clicks the button and takes the next started intent from Robolectric's record. A click that
+     * starts nothing fails the test with the button's resource name, not with a bare
+     * NullPointerException later on. Taking the intent removes it from the queue, so each call
+     * sees only the intent from its own click.
      */
     private static Intent opened(Activity home, int buttonId) {
         home.findViewById(buttonId).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(home.getResources().getResourceEntryName(buttonId) + " opened nothing",
+                intent);
+        return intent;
     }
 
     /**
@@ -62,14 +67,21 @@
     public void staffHomeOpensReviewsAttendanceAndSearch() throws Exception {
         signIn("HM000012");
         MainActivity home = launch(MainActivity.class);
-        Intent review = opened(home, R.id.noc);
-        assertEquals("StaffLeaveApplication", screen(review));
-        assertEquals("NOC", review.getStringExtra("type"));
-        // The staff review intent carries the ID under "userids", not under "userid" as the
-        // student side does.
-        assertEquals("HM000012", review.getStringExtra("userids"));
+        // Every application button opens the staff review list for its own type. The staff
+        // review intent carries the ID under "userids", not under "userid" as the student side
+        // does.
+        int[] buttons = {R.id.leave, R.id.bank, R.id.noc, R.id.bonafide};
+        String[] types = {"Leave", "BANK", "NOC", "Bonafide"};
+        for (int i = 0; i < buttons.length; i++) {
+            Intent review = opened(home, buttons[i]);
+            assertEquals("StaffLeaveApplication", screen(review));
+            assertEquals(types[i], review.getStringExtra("type"));
+            assertEquals("HM000012", review.getStringExtra("userids"));
+        }
         assertEquals("AttendanceLog", screen(opened(home, R.id.attendance)));
         assertEquals("AttendanceLogReportPopUp", screen(opened(home, R.id.reports)));
+        // Unlike a student, staff are expected to see the search fields.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.searchgroup).getVisibility());
 
         ((EditText) home.findViewById(R.id.firstname)).setText("Asha ");
         Intent search = opened(home, R.id.search);
@@ -84,5 +96,12 @@
         MainActivity home = launch(MainActivity.class);
         assertEquals("Please sign in", text(home, R.id.welcome));
         assertTrue(home.findViewById(R.id.leave).getVisibility() == View.GONE);
+        // Every other button and the staff search fields stay hidden until someone signs in.
+        int[] hidden = {R.id.bank, R.id.noc, R.id.bonafide, R.id.notices, R.id.attendance,
+                R.id.reports, R.id.searchgroup};
+        for (int id : hidden) {
+            assertEquals(home.getResources().getResourceEntryName(id) + " is shown",
+                    View.GONE, home.findViewById(id).getVisibility());
+        }
     }
 }
